The promotion screen loses its place whenever it leaves the front or is recreated. When the system recreates it after a configuration change, it posts the session start event again and, for a media promotion, the video start event again. The video also replays from the beginning, even if it had already ended and the end card was showing. When the user switches away mid-video, nothing pauses it, and on return it does not pick up where it was. A promotion session should post its start events once, pause in the background and resume where it stopped, and keep its end card once the video has ended.

Today the screen keeps all of its session state in plain fields that exist only for one instance. `onCreate` guards the server report with `savedInstanceState == null`, so a screen the system recreates, after a locale or theme change or a multi-window resize for example, does not report a second presentation. Nothing else is guarded that way. The fade-in runs again on the new instance and ends in `opened()`, and that method unconditionally posts `SessionStarted(name)`. For a media promotion it also calls `video.start()`, sets `playing` and posts the video start event, `AdClosed(name)`. Meanwhile `onDestroy` posts its end event only when `isFinishing()` is true, so the destroyed instance posted no end for the events it had sent. The result is two starts paired with one end.

The video has the same problem in a stronger form. `media()` always builds a fresh `VideoView` from the cache file or the key, and nothing carries the playback position or the fact that the video already completed. Take a video that was 12 seconds in when the configuration changed. Today the new instance posts `SessionStarted` and `AdClosed` a second time and plays from 0 ms. Take a video that had finished and was showing its end card. Today the recreated screen hides the end card, replays the whole video, and posts the start event again, even though completion already posted `AdClicked`.

The background case is the third gap. The class overrides neither `onPause` nor `onResume`, so leaving the screen does nothing to the video. `VideoView` probably drops its player when its surface goes away. On return the view would then sit stopped near the start while `playing` is still true, so no completion ever arrives and the end card never shows. Either way the user does not resume where they left off.

I want one idea to cover all three: the screen remembers where the session is and picks it up again. That needs three pieces of state. The first is whether `opened()` has already run for this session, which I call `started`. The second is whether the video has ended, by completion or by error, which I call `videoDone`. The third is the playback position in milliseconds, `videoPosition`. A fourth flag, `resumed`, is true between `onResume` and `onPause`. It exists only so the video is never started while the screen is not in front, and it is not saved.

The three saved values go into the instance state bundle under three key constants in `onSaveInstanceState`. `onCreate` reads them back when `savedInstanceState` is not null. The read sits right after `fromDock` is read and before any view is built, because `media()` has to know `videoDone` when it decides what to show. This bundle lives only inside the activity record, so no server protocol or stored format depends on it.

In `opened()` I compute `first = !started` and then set `started`. The session start event and the video start event are posted only when `first` is true. `playing` is still set whenever there is a video, because `close()` and the error listener rely on it to know there is something to stop. After recreation during playback the new instance therefore posts nothing at the fade's end, still marks playback, and `close()` posts exactly one stop event. That gives one start and one stop across both instances. The closing check stays first, so a close during the fade-in still skips everything.

Actually starting the video moves into a small helper, `playVideo()`. It does nothing unless `playing` and `resumed` are both true. Otherwise it seeks to `videoPosition` when that is above zero and calls `start()`. `opened()` calls it after marking playback, and `onResume` calls it too. Before `opened()` has run, `playing` is false, so the first `onResume` during the fade-in starts nothing. If the fade happens to end while the screen is paused, `opened()` marks playback and posts the start event, but the video waits until `onResume`. I accept that order: the session has begun, and playback follows as soon as the screen is visible.

`onPause` records `video.getCurrentPosition()` and calls `pause()`, but only while the video is playing in front. I deliberately leave `playing` true. Clearing it would make `close()` skip its stop event, and the session has not ended just because the user glanced at another app. The stop still comes from completion, an error or `close()`, as today. `onSaveInstanceState` also reads the position when the video is still playing in front, because whether it runs before or after `onPause` differs by platform version. Once `onPause` has run, the kept value is already correct.

For an ended video I considered rebuilding the `VideoView` and seeking to its end. That would bring back a view with no purpose and risk firing completion a second time, which would post `AdClicked` again. It is simpler to set `videoDone` in both the completion and error listeners and to treat a restored `videoDone` in `media()` exactly like a promotion without a video: the end card alone, centred, with `video` left null. Because `video` stays null, `opened()` starts nothing and posts no video event, and `close()` finds `playing` false. The field comment on `video` has to grow to mention this third way of being null.

I also considered keeping `playing` and `started` as one flag. They differ for interstitials, grids and recommended apps, which never play but still need `SessionStarted` posted only once. They also differ for a media promotion after completion, where playing is over but the session is not. So they stay separate.

Other comments need to follow. The file header promises that `opened()` posts the start event and starts any video. It should now say that a recreated screen skips what it already posted and resumes or shows the end card, and that the video pauses in the background. The comment on the fade-in must say the events go out on the first opening only. The `playing` doc should say that a background pause leaves it set. The error listener keeps its existing rule that an error before playback posts nothing, and it now also marks the video as done.

Here are the two examples under the new lines. A video 12 seconds in when the configuration changes: the old instance saves `started` true, `videoDone` false and `videoPosition` 12000, and the new instance posts no events at the fade's end. It seeks to 12000 ms and plays, and the later close posts one stop. A video that completed before recreation: `videoDone` is restored as true, the frame holds only the end card, and nothing is posted when the fade ends. A recreation during the fade-in restores `started` as false, so that instance behaves exactly like a first opening.

Some edge cases need care. `onPause` during `close()` finds `playing` already false, so it does not touch a stopped view. An error while paused clears `playing` and sets `videoDone`, so `onResume` starts nothing. `videoPosition` keeps a stale value after an uninterrupted resume, but the next pause overwrites it before it is used again. Non-media promotions never touch the video fields, so for them the only visible change is the single `SessionStarted` across recreation.

A test should pin down several things. Recreating after the fade's end posts no second `SessionStarted` or `AdClosed`. The recreated media screen seeks to the saved position. A completed video comes back as the `end_card` tag with no `video` tag. Pausing calls `pause()` without posting a stop, and resuming calls `start()` again. A close after any of these posts exactly one `AdShown`. The first-creation report and the `onDestroy` event must stay exactly as they are.

@@ -3,7 +3,10 @@
  * interstitial, grid, recommended-apps or video layout by the promotion's subtype, and lays a
  * close button over it. On first creation it reports the presentation to the PromotionManager,
  * passing the tracking ids of the shown items for grids and recommended apps. A 250 ms fade-in
- * ends in opened(), which posts the start event and starts any video. Item and action taps go
+ * ends in opened(), which posts the start event and starts any video. A screen the system
+ * recreates keeps its session: it posts no start event again, resumes the video at its saved
+ * position, or shows only the end card when the video had ended. The video pauses while the
+ * screen is in the background and goes on where it stopped on return. Item and action taps go
  * through click(), which reports, opens the target and calls close(). The closing flag, set once
  * in close(), turns later calls of opened, close and click into no-ops, and playing ties the video
  * listeners to close() so the stop event is posted at most once.
@@ -114,15 +117,45 @@
     FrameLayout root;
 
     /**
-     * Set only by media() when the promotion has a video, so it is null for the other types and
-     * for a media promotion without one.
+     * Set only by media() when the promotion has a video, so it is null for the other types, for
+     * a media promotion without one, and for a screen recreated after its video had ended.
      */
     VideoView video;
 
     /**
      * True from the start in opened() until completion, an error or close, whichever comes first.
+     * A pause in the background leaves it true, so onResume knows to go on playing.
      */
     boolean playing;
+
+    /**
+     * Set by the first opened() of the session and kept across recreation, so the start events
+     * are posted once.
+     */
+    boolean started;
+
+    /**
+     * Set when the video completed or failed; a recreated screen then shows the end card alone.
+     */
+    boolean videoDone;
+
+    /**
+     * Where the video goes on after a pause or a recreation, in milliseconds; 0 plays from the
+     * start.
+     */
+    int videoPosition;
+
+    /**
+     * True between onResume and onPause; the video plays only while the screen is in front.
+     */
+    boolean resumed;
+
+    /**
+     * Instance state keys for started, videoDone and videoPosition.
+     */
+    static final String STATE_OPENED = "opened";
+    static final String STATE_VIDEO_DONE = "video_done";
+    static final String STATE_VIDEO_POSITION = "video_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +181,13 @@
         // Defaults to the creation time when the launcher passed none.
         presentTime = getIntent().getLongExtra("p_present", System.currentTimeMillis());
         fromDock = getIntent().getBooleanExtra("has_p", false);
+        // A recreated screen takes up where the previous instance stopped. This is read before
+        // the views are built, because media() shows only the end card for an ended video.
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean(STATE_OPENED, false);
+            videoDone = savedInstanceState.getBoolean(STATE_VIDEO_DONE, false);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         // The image loader must be set up before the builders below call load().
         ImageLoader.initialize(getApplicationContext());
 
@@ -189,7 +229,8 @@
         }
 
         // The content fades from transparent to opaque over 250 ms; only at the end does opened()
-        // post and start the video.
+        // post the start events, on the session's first opening only, and start or resume the
+        // video.
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(root, "alpha", 0f, 1f);
         fadeIn.setDuration(250);
         fadeIn.addListener(new AnimatorListenerAdapter() {
@@ -202,20 +243,75 @@
     }
 
     /**
-     * The content is on screen: tells so, and starts the video if there is one.
+     * The content is on screen: tells so the first time, and starts or resumes the video if there
+     * is one.
      */
     void opened() {
         // A close during the fade-in skips the start event and the video.
         if (closing) {
             return;
         }
-        EventBus.getInstance().post(new PromotionEvents.SessionStarted(name));
+        // A screen recreated after an earlier opened() already posted these events, and onDestroy
+        // posted no end for them then, so they are not posted again.
+        boolean first = !started;
+        started = true;
+        if (first) {
+            EventBus.getInstance().post(new PromotionEvents.SessionStarted(name));
+        }
         if (video != null) {
-            video.start();
             // Marks playback so close() and the error listener know there is something to stop.
             playing = true;
-            EventBus.getInstance().post(new PromotionEvents.AdClosed(name));
-        }
+            playVideo();
+            if (first) {
+                EventBus.getInstance().post(new PromotionEvents.AdClosed(name));
+            }
+        }
+    }
+
+    /**
+     * Starts the marked video at the kept position, but only while the screen is in front.
+     */
+    void playVideo() {
+        if (!playing || !resumed) {
+            return;
+        }
+        if (videoPosition > 0) {
+            video.seekTo(videoPosition);
+        }
+        video.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Goes on with a video that onPause stopped; before opened() playing is false, so nothing
+        // starts during the fade-in.
+        playVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The video keeps its place and stays marked as playing, so no stop event is posted; the
+        // end still comes from completion, an error or close().
+        if (playing && resumed) {
+            videoPosition = video.getCurrentPosition();
+            video.pause();
+        }
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read now if the video still plays in front; after onPause the kept position is current.
+        if (playing && resumed) {
+            videoPosition = video.getCurrentPosition();
+        }
+        outState.putBoolean(STATE_OPENED, started);
+        outState.putBoolean(STATE_VIDEO_DONE, videoDone);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
@@ -437,8 +533,9 @@
      */
     View media(final MediaPromotion promotion) {
         final FrameLayout frame = new FrameLayout(this);
-        // No video: only the end card shows, and video stays null, so opened() starts nothing.
-        if (promotion.video == null) {
+        // No video, or a recreated screen whose video had ended: only the end card shows, and
+        // video stays null, so opened() starts nothing and posts no video event.
+        if (promotion.video == null || videoDone) {
             frame.addView(endCard(promotion), centered());
             return frame;
         }
@@ -450,6 +547,7 @@
         // The end card is added last to the frame, so it draws over the final video frame.
         video.setOnCompletionListener(player -> {
             playing = false;
+            videoDone = true;
             EventBus.getInstance().post(new PromotionEvents.AdClicked(name));
             frame.addView(endCard(promotion), centered());
         });
@@ -457,6 +555,8 @@
         // own; the end card appears instead.
         video.setOnErrorListener((player, what, extra) -> {
             Logger.warn("Could not play the video of promotion " + name + " (" + what + ", " + extra + ").");
+            // A recreated screen then shows the end card instead of trying the video again.
+            videoDone = true;
             // An error before playback started posts nothing.
             if (playing) {
                 playing = false;
